Setting a count target only works by dragging the arc bar, which makes exact numbers hard to hit. The number shown is also not always what gets saved. The text shows a rounded whole count, but save sends the bar's raw progress. Tapping save twice sends the request twice. Save also goes ahead with no target or no chosen day.

Users should be able to tap the number and type an exact count. The bar should take over again once it is touched. Save should send exactly the count on screen, send only once while a request is pending, and refuse a zero target or an empty day list with a short message.

The fragment shows the target in `editTargetNum`, a plain TextView. The only way to change it is the `ArcSeekBar`. In `onProgressChanged` the float value goes through `DecimalFormat("####")`, and the text is set only while `isInput` is false. Nothing ever sets `isInput` to true. `onStartTrackingTouch` resets it to false, so the flag was clearly meant for a typed value that the bar overrides once touched. That half is missing, and so is any way to type.

There is a second, quieter problem in `saveTask`. It puts `arcSeekBar.getProgress()` under `targetValue`, while the user sees the formatted string. Suppose the bar sits at 12.6. The text reads "13", and the request carries the bar's own progress, probably 12.6 since the listener reports floats. For a counting target that is a whole number of repetitions, the screen and the stored task disagree.

The fix is to keep the shown count as an int field, `targetValue`, and make it the single source for the request. When the bar moves and `isInput` is false, I set both the text and `targetValue` from the same formatted string. I parse that string back instead of calling `Math.round` on the float. `DecimalFormat` rounds half-even by default, so `Math.round(12.5f)` would give 13 while the text shows "12". Parsing the displayed string makes agreement automatic. A small `parseTarget` helper returns -1 when the string is not a valid int, which also covers overflow from long typed input.

For typing, I add `R.id.tv_target_num` to the `@OnClick` set and a case in `click` that opens a dialog. The dialog uses the platform `AlertDialog` with an `EditText` restricted to `InputType.TYPE_CLASS_NUMBER`. The project may well have a custom dialog somewhere, but nothing in this class uses one. The platform classes need no new dependency, only imports. The ok and cancel labels come from `android.R.string`, so no new string resources are needed. The title reuses the same `motionName + "计数"` text as `tvType`. I write the click listener as an anonymous class, matching the listener style already used in `initView`.

When a typed value is confirmed, `applyInputTarget` trims it and rejects empty input with "请输入目标次数". It also rejects anything outside 1 to `MAX_INPUT_TARGET` with a range message. I set that cap at 9999, which keeps the number within the four-digit space the "####" pattern and the big target font are laid out for. A valid value sets `isInput` to true, stores `targetValue` and writes the text. From then on, bar progress callbacks leave the text alone until the next touch on the bar clears `isInput`. That is exactly the existing listener contract, now with a writer for the flag.

One edge case matters here: the user touches the bar but does not move it. `onStartTrackingTouch` clears `isInput`, but no progress change follows. The text and `targetValue` both still hold the typed number, so they stay consistent. The next real move replaces both.

Another edge case is the bar never being moved at all. `targetValue` would start at 0, yet the bar may already sit at a nonzero default from the layout, and the old code would have saved that default. So in `initView`, right after `df` is created, I format `arcSeekBar.getProgress()`. I write that into the text and parse it into `targetValue`. Saving an untouched screen then sends the bar's starting value as a whole count, as before apart from rounding. The shown text also matches it from the start, instead of relying on whatever the layout placeholder says.

In `saveTask` I add three early returns before the map is built. The first is the in-flight check. The second is `targetValue <= 0`, with "请设置目标次数". The third is a null or empty `chooseDay`, with "请选择日期". Today an empty list still sends a request whose `taskDates` is empty, which creates nothing useful. A null list, which `newInstance` would happily serialise, throws in the loop. The key names, the insertion order and `targetMode` "1" stay exactly as they are. The only difference on the wire is that `targetValue` is now the whole count from the screen.

Repeated taps are the remaining gap in the save flow. The request is asynchronous, and on success the observer finishes activities until `MainNActivity` is on top. Two quick taps would create the task twice and run that unwinding loop twice. A boolean `isSaving` is set just before the call. It is cleared in `onNext` when `getErrorNumber()` is nonzero, so the user can correct something and retry, and in `onError` before delegating to `DefaultObserver`. On success I leave it set, because the screen is being closed anyway. I considered disabling the save view instead, but there is no bound field for `tv_save`. A flag keeps the change inside the save path.

The dialog needs cleanup. If the fragment is destroyed while the dialog is open, the window leaks. I keep the dialog in `inputDialog`, and in `onDestroy` I dismiss it if it is showing, before `super.onDestroy()`. `showInputDialog` also returns early when `getActivity()` is null or the dialog is already showing, so a double tap on the number does not stack two dialogs.

Callers are unaffected. `SetPlayTargetActivity` still calls `newInstance(motionId, chooseDay, motionName)` and `setPageClick(pageClick)`, and neither signature changes. The ButterKnife binding is regenerated from the annotation and still routes clicks into `click(View)`. The new id simply joins the ones already bound. The arrow cases stay as they are.

Several comments become false and need updating: the class header describing `click` and `saveTask`, the `isInput` doc, the `saveTask` doc mentioning "the bar's current progress", and the `onError` comment saying errors are left entirely to `DefaultObserver`. I rewrite each one to say what the code now does.

Some concrete cases. A bar at 12.6 with no typing shows "13" and now saves 13, where before it saved the raw progress. Typing 250 shows "250" and saves 250, which was impossible before. Typing "0" shows the range message and leaves the text and `targetValue` unchanged. Typing "99999999999" fails to parse, `parseTarget` returns -1, and the range message appears. Pressing save with an empty day list shows "请选择日期" and sends nothing.

A test should pin several behaviours. The saved `targetValue` must equal the parsed displayed text for bar values around .5 boundaries. A confirmed typed value must survive subsequent progress callbacks until a touch starts, and be replaced after one. Out-of-range and empty input must change nothing. A second save while one is pending must send nothing, and a server error must re-enable saving.

@@ -3,14 +3,21 @@
  * every chosen day. newInstance packs the motion id, name and day list into the fragment
  * arguments. initView reads them back, creates the API client, sets the label and font, and copies
  * the bar's value into the target text as it moves. click either hands page switching to the
- * PageClick callback or calls saveTask. On a successful response, saveTask finishes activities
- * until MainNActivity is on top.
+ * PageClick callback, opens a number input when the target text is tapped, or calls saveTask.
+ * A typed count replaces the bar's value until the bar is touched again. saveTask sends the
+ * whole count that is shown and refuses to start without a positive target or a chosen day. On
+ * a successful response, saveTask finishes activities until MainNActivity is on top.
  */
 package com.evbero.showme.android.ui.fragment.play;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,10 +70,23 @@
     private SetPlayTargetActivity.PageClick pageClick;
     private APIService apiService;
     /**
-     * Gates whether bar changes are copied into editTargetNum. It is reset to false each time a
-     * touch on the bar starts.
+     * Gates whether bar changes are copied into editTargetNum. It becomes true once a typed count
+     * is confirmed and is reset to false each time a touch on the bar starts.
      */
     private boolean isInput = false;
+    /**
+     * Largest count that may be typed by hand.
+     */
+    private static final int MAX_INPUT_TARGET = 9999;
+    /**
+     * The whole count shown in editTargetNum. This is the value sent as targetValue.
+     */
+    private int targetValue = 0;
+    /**
+     * True while a save request is in flight, so repeated taps on save send nothing more.
+     */
+    private boolean isSaving = false;
+    private AlertDialog inputDialog;
 
     public SetPlayNumFragment() {
 
@@ -113,6 +133,11 @@
         // The pattern "####" prints no fraction digits. For example, a bar value of 12.6 is shown
         // as "13".
         DecimalFormat df = new DecimalFormat("####");
+        // Start from the bar's current value so the shown text and the saved count agree even if
+        // the bar is never moved.
+        String initial = df.format(arcSeekBar.getProgress());
+        editTargetNum.setText(initial);
+        targetValue = parseTarget(initial);
         arcSeekBar.setOnChangeListener(new ArcSeekBar.OnChangeListener() {
             @Override
             public void onStartTrackingTouch(boolean fromUser) {
@@ -130,6 +155,7 @@
                 // The text follows the bar only while isInput is false.
                 if(!isInput){
                     editTargetNum.setText(""+progress);
+                    targetValue = parseTarget(progress);
                 }
             }
 
@@ -140,7 +166,7 @@
         });
     }
 
-    @OnClick({R.id.img_charge_left,R.id.img_charge_right,R.id.tv_save})
+    @OnClick({R.id.img_charge_left,R.id.img_charge_right,R.id.tv_save,R.id.tv_target_num})
     public void click(View view){
         switch (view.getId()){
             // Both arrow buttons do the same thing: they ask the host to switch pages.
@@ -150,6 +176,10 @@
                     pageClick.page();
                 }
                 break;
+            // Tapping the number lets the user type an exact count.
+            case R.id.tv_target_num:
+                showInputDialog();
+                break;
             case R.id.tv_save:
                 saveTask();
                 break;
@@ -158,14 +188,90 @@
     }
 
     /**
+     * Opens a number-only input so the user can type an exact count instead of dragging the bar.
+     * A confirmed value replaces the shown target until the bar is touched again.
+     */
+    private void showInputDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (inputDialog != null && inputDialog.isShowing()) {
+            return;
+        }
+        final EditText editText = new EditText(getActivity());
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setSingleLine(true);
+        if (targetValue > 0) {
+            String current = String.valueOf(targetValue);
+            editText.setText(current);
+            editText.setSelection(current.length());
+        }
+        inputDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(motionName+"计数")
+                .setView(editText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyInputTarget(editText.getText().toString());
+                    }
+                })
+                .create();
+        inputDialog.show();
+    }
+
+    /**
+     * Accepts a typed count between 1 and MAX_INPUT_TARGET. Anything else shows a message and
+     * leaves the current target unchanged.
+     */
+    private void applyInputTarget(String input) {
+        String text = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(text)) {
+            Toaster.show("请输入目标次数");
+            return;
+        }
+        int value = parseTarget(text);
+        if (value <= 0 || value > MAX_INPUT_TARGET) {
+            Toaster.show("目标次数需在1到" + MAX_INPUT_TARGET + "之间");
+            return;
+        }
+        isInput = true;
+        targetValue = value;
+        editTargetNum.setText(String.valueOf(value));
+    }
+
+    /**
+     * Reads a whole count from text. Returns -1 when the text is not a valid int.
+     */
+    private int parseTarget(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Builds the request in insertion order: sportCategoryId, targetMode "1" for counting, the
-     * bar's current progress as targetValue, and one date string per chosen day.
+     * whole count shown in editTargetNum as targetValue, and one date string per chosen day.
+     * Nothing is sent while a save is pending, without a positive target, or without a chosen day.
      */
     private void saveTask() {
+        if (isSaving) {
+            return;
+        }
+        if (targetValue <= 0) {
+            Toaster.show("请设置目标次数");
+            return;
+        }
+        if (chooseDay == null || chooseDay.isEmpty()) {
+            Toaster.show("请选择日期");
+            return;
+        }
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("sportCategoryId", motionId);
         params.put("targetMode", "1");//计数模式还是计时
-        params.put("targetValue", arcSeekBar.getProgress());
+        params.put("targetValue", targetValue);
         List<String> taskDates = new LinkedList<>();
         for (int i = 0; i < chooseDay.size(); i++) {
             // Each day's getAllData() value gets a midnight time appended. A value D becomes "D
@@ -175,11 +281,14 @@
         params.put("taskDates", taskDates);
         // Utils.chargeQueryMap converts the parameter map before the call. The response is handled
         // in onNext below.
+        isSaving = true;
         apiService.saveTask(Utils.chargeQueryMap(params)).compose(RxUtils.rxObserableSchedulerHelper()).subscribe(new DefaultObserver<BMResponsesBase>() {
             @Override
             public void onNext(BMResponsesBase value) {
-                // A nonzero error number shows the server's message and leaves the screen open.
+                // A nonzero error number shows the server's message, leaves the screen open and
+                // allows another save.
                 if(value.getErrorNumber() != 0){
+                    isSaving = false;
                     Toaster.show(value.getErrorMessage());
                 }else{
                     boolean flage = true;
@@ -198,7 +307,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are left entirely to DefaultObserver's handling.
+                // Reporting the error is left to DefaultObserver; saving becomes possible again.
+                isSaving = false;
                 super.onError(e);
             }
         });
@@ -217,6 +327,9 @@
 
     @Override
     public void onDestroy() {
+        if (inputDialog != null && inputDialog.isShowing()) {
+            inputDialog.dismiss();
+        }
         super.onDestroy();
     }
 
